The launcher tests miss two edge cases. The no-network test never lets time pass beyond the 600 ms start delay while the dialog is still open, so a home start that fires behind the dialog would go unnoticed. No test covers an EXIT extra that is present but false. Both cases should be pinned down so the launcher only closes or moves on when it should.

The no-network test clears the active network info, builds the launcher and reads the latest dialog. It checks that the dialog is showing and carries the "No Internet Connection" title. Then it clicks the negative button and idles the main looper with a plain `idle()`, which runs only work that is already due. The clock never moves forward. So if the launcher queued its delayed home start even on the no-network path, the test would still pass: after the click the activity finishes, `getNextStartedActivity()` returns null because the 600 ms have not passed, and the queued start stays hidden.

That is the first gap. Before the click I want to advance the main looper by 600 ms, the same amount the network test uses to see home open. Then I check three things: the dialog is still showing, the activity is not finishing, and nothing has been started. The later checks after the click stay as they are, so the user's click remains the only thing that finishes the screen. Take the no-network launch as an example. Today the test ends right after the click with the clock at zero. With the new lines, the clock reaches 600 ms while the dialog is up, and a hidden home start would show up as a non-null started intent.

The second gap is the EXIT extra. `exitExtraFinishesAtOnce` only passes `true`. The header says an EXIT extra finishes the screen at once, but the real contract is probably that only a true value closes it. An intent that carries EXIT set to false, for example one built by a caller that always writes the flag, must behave like a plain launch. A launcher that tested for the presence of the key, and not its value, would close the app on every such launch, and no current test would catch it. I add a separate test for this so the true case keeps its own clear name. It builds the launcher with `putExtra("EXIT", false)` and asserts the activity is not finishing right after setup. It then idles 600 ms and expects `HomeActivity` as the next started activity, with the splash finishing. It also expects `IsReviewDone` to be seeded as "0", which shows that the whole network path ran and not only the timer. With EXIT true the screen finishes at once and nothing starts within a second. With EXIT false, home opens at 600 ms, the screen finishes, and the preference is seeded.

I considered probing further AddTotal values, such as 101, in the seeding test. The lines here only establish that 5 is kept and 100 is reset, and guessing a boundary would test an assumption, not the code. The timer case rests on behaviour the file already states.

Each test runs in a fresh Robolectric application, so the new test can safely expect the default seed. No imports are needed: `Intent`, `ShadowLooper`, `TimeUnit` and the assertion helpers are already in use.

@@ -96,6 +96,13 @@
         assertTrue(dialog.isShowing());
         assertEquals("No Internet Connection", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
 
+        // Letting the clock run past the 600 ms start delay while the dialog is still up shows that
+        // no home start was queued behind it, and that only the button may end the screen.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
         // Idling after the click lets the dismissal and finish run. No activity is started and
         // IsReviewDone is never seeded, so seeding happens only on the network path.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -114,6 +121,20 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitExtraSetToFalseBehavesLikeANormalLaunch() {
+        // Only a true EXIT value means "close". An extra that is present but false must not cut the
+        // launch short, so home still opens after the delay and the preferences are still seeded.
+        Intent notExit = new Intent(app, SplaceActivity.class).putExtra("EXIT", false);
+        SplaceActivity splash = Robolectric.buildActivity(SplaceActivity.class, notExit).setup().get();
+        assertFalse(splash.isFinishing());
+
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals("0", prefs().getString("IsReviewDone", null));
     }
 
     @Test
